When choosing the best promo offer, one whose money discount is zero or less currently beats any percentage offer, so customers can lose a real 10% discount. Such offers should rank by their percentage alone, with ties keeping the earlier offer. Positive money discounts must still win.

The selection loop in pickBestOffer decides whether an offer counts as a money offer purely by whether its discount is non-null. Once the current best has a discount object, a candidate without one can never replace it. In the other direction, a candidate with a discount object always replaces a percent-only best. The amount is read only when both sides carry money, so a Money of 0 gets the same precedence as a Money of 50.

Take an offer at 10 percent with no money, followed by one with a money amount of 0 and a percent of 0. Today the second replaces the first, because its discount is not null. In reverse order the zero offer stays, because the candidate's discount is null. Either way the customer gets the worthless offer. If only a positive amount counts as money, both orders fall through to the percent comparison: 10 >= 0 keeps the first offer in one order, and 0 >= 10 is false in the other, so the 10 percent offer wins both times. The sequence 10%, 50, 30 still gives 50.

I want the positive-amount test in one small private helper, because the condition asks the same question about the best and about the candidate, and the two answers must agree. Dropping zero-money offers before the loop would be another route, but then a collection holding only such an offer would give null instead of that offer. Ranking them by discountPercent keeps them eligible. I read the amount through longValue(), as the existing comparison does, so both checks see the same number.

Two consequences deserve care. An offer with zero money no longer displaces an earlier offer that has no money and the same percent; that is now a tie, and the earlier one stays. The amount is also read when money meets a percent-only offer, which assumes it is set; that is probably safe, since comparing two money offers already relies on it. Tests should pin both orders of the 10 percent and zero-money pair, a lone zero-money offer still being returned, a tie keeping the earlier item, and a small positive amount still beating a large percentage.

@@ -63,17 +63,26 @@
             while (it.hasNext()) {
                 RouteOption candidate = it.next();
                 // The best stays when the candidate is null or the same object, or when the best
-                // has a money discount and the candidate has none or no larger amount. A
-                // percent-only best stays only against another percent-only candidate with no
-                // higher percent, so any money discount beats percentages and ties keep the
-                // earlier item. Example: 10%, 50, 30 gives 50.
-                if (routeOption == candidate || (routeOption != null && (candidate == null || (routeOption.discount != null ? candidate.discount == null || routeOption.discount.amount.longValue() >= candidate.discount.amount.longValue() : candidate.discount == null && routeOption.discountPercent >= candidate.discountPercent)))) {
+                // has a money discount and the candidate has none or no larger amount. A best
+                // without one stays only against a candidate that also has none and no higher
+                // percent, so any money discount above zero beats percentages and ties keep the
+                // earlier item. Examples: 10%, 50, 30 gives 50; 10% and a money amount of 0
+                // gives 10%.
+                if (routeOption == candidate || (routeOption != null && (candidate == null || (hasMoneyDiscount(routeOption) ? !hasMoneyDiscount(candidate) || routeOption.discount.amount.longValue() >= candidate.discount.amount.longValue() : !hasMoneyDiscount(candidate) && routeOption.discountPercent >= candidate.discountPercent)))) {
                     candidate = routeOption;
                 }
                 routeOption = candidate;
             }
         }
         return routeOption;
+    }
+
+    /**
+     * Only a positive amount counts as a money discount; an offer with a zero or negative amount
+     * is ranked by its percent.
+     */
+    private static boolean hasMoneyDiscount(RouteOption routeOption) {
+        return routeOption.discount != null && routeOption.discount.amount.longValue() > 0;
     }
 
     /**
